A test suite entry can name a fixed version of a script. If that version does not exist in the scriptset, the pass quietly takes the latest one. If there is no script at all, the entry just drops out of the script list. Nobody running or exporting the suite can tell that it differs from what was set up, so results may be credited to the wrong version. The pass should be able to say, per entry, how its script was found, pick out entries by that outcome, and give a readable line for each entry that cannot run as named. Which scripts are run or listed must not change.

The rule in getScript is stated in its own comment: an entry runs the version it names, else the latest one. The word "else" covers two quite different situations. An entry may name no version, and then the latest script is exactly what its author asked for. Or it may name a version that the scriptset does not hold, and then the latest script is a substitute. Both end at the same getLatestScript call and hand back an ordinary Script, with nothing to tell them apart.

The third outcome is just as quiet. getScript returns null when the entry has no scriptset, and it can also return null when no latest script turns up. getAllScripts then skips the entry through its script != null test. The result is a shorter list, and a shorter list is also what duplicates produce, so its length proves nothing. The run, the export and the XML writer all take their scripts from this class, which makes it the right place to answer the question once for all of them.

I considered making getScript strict, so that it returns null or throws when the named version is gone. That would change what a run does with suites that work today through the fallback, and it would push a policy decision into a lookup. The fallback stays. What is missing is knowledge of it, so I add queries beside the lookup and leave its result alone. Inside getScript I only want a comment at the fallback, saying that two cases meet there and where to find out which one applied.

The outcomes form a small closed set, so an enum nested in the class fits: NAMED, LATEST, SUBSTITUTED and MISSING. A boolean would be too coarse, since a caller may accept a substituted version and still want to stop on an entry with nothing to run. getResolution works from the script that getScript actually returns instead of repeating the search. A null script is MISSING, a version number of zero or below is LATEST, and otherwise the version of the returned script is compared with the one named. Deriving it this way means the answer cannot drift from the lookup rule. It also handles a case that a separate search could get wrong: if the named version is reached only through getLatestScript, the entry still runs what it names and counts as NAMED.

Take an entry with sequence 3 that names version 4 of a scriptset called Login, which holds versions 5 and 7, with 7 as its latest. Today getScript gives version 7 and that is all a caller learns. With the new code getScript still gives version 7, getResolution gives SUBSTITUTED, and the problem line reads "Entry 3: Login has no version 4, version 7 runs instead". If the same entry carried version 0, it would also get version 7, but as LATEST and with no problem line, because nothing is wrong with it.

Now take an entry with sequence 5 and no scriptset. Today getScript gives null and getAllScripts leaves it out without a word. Both remain so, but getResolution gives MISSING and the line reads "Entry 5: no scriptset". When the scriptset is there but yields no script, the line names the scriptset and says it has no script to run. Those two need separate texts because the first has no name to print, and calling getName on it would fail.

Two kinds of caller need this in different shapes. Code that wants to refuse or skip certain entries needs the entries themselves, so getEntries gains a variant that takes an outcome and filters the ordered list. Code that talks to a person needs text, so getProblems returns one line per MISSING or SUBSTITUTED entry, in the same order, and an empty list when every entry can run as set up. getEntries without an argument keeps its signature, so existing calls compile as before.

The cost is modest. getProblems looks up a substituted entry's script a second time in order to print its version. Suites and version lists are probably short, and keeping the outcome as a plain enum seems worth more than a result object that carries the script along. Nothing shows these lines to a user yet; the run and export code would have to ask for them, and that is a separate step.

Tests should pin down all four outcomes, including the case where the named version is also the latest one, which must be NAMED. They should check that getScript and getAllScripts give the same scripts as before for a substituted and for a missing entry. For getProblems, a suite with several kinds of entry should give exactly the three texts in sequence order, and a sound suite should give an empty list.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public class TestSuitePass {
+    /** How the script of an entry was found. */
+    public enum Resolution {
+        /** The entry runs the version it names. */
+        NAMED,
+        /** The entry names no version and runs the latest one. */
+        LATEST,
+        /** The version the entry names was not found, another one runs instead. */
+        SUBSTITUTED,
+        /** There is no script to run for the entry. */
+        MISSING
+    }
+
     private final Script m_testSuiteScript;
     private final Scriptset m_testSuiteScriptset;
     private final DeviceIF[] m_deviceInterfaces;
@@ -47,6 +59,16 @@
         return entries;
     }
 
+    /** The suite's entries whose script was found in the given way, by their sequence number. */
+    public List<TestsuiteScript> getEntries(Resolution resolution) {
+        List<TestsuiteScript> result = new ArrayList<TestsuiteScript>();
+        for (TestsuiteScript entry : getEntries()) {
+            if (getResolution(entry) == resolution)
+                result.add(entry);
+        }
+        return result;
+    }
+
     /** The script an entry runs: the version it names, else the latest one. */
     public Script getScript(TestsuiteScript entry) {
         Scriptset scriptset = entry.getScriptScriptset();
@@ -60,6 +82,7 @@
                     return script;
             }
         }
+        // No version is named, or the named one was not found: getResolution tells which.
         Script latest = scriptset.getLatestScript();
         if (latest == null && scripts != null) {
             for (Script script : scripts) {
@@ -68,6 +91,17 @@
             }
         }
         return latest;
+    }
+
+    /** How getScript finds the script of an entry. */
+    public Resolution getResolution(TestsuiteScript entry) {
+        Script script = getScript(entry);
+        if (script == null)
+            return Resolution.MISSING;
+        int version = entry.getScriptVersionNumber();
+        if (version <= 0)
+            return Resolution.LATEST;
+        return script.getVersion() == version ? Resolution.NAMED : Resolution.SUBSTITUTED;
     }
 
     /** Every script the suite runs, once each, in entry order. */
@@ -80,4 +114,22 @@
         }
         return result;
     }
+
+    /** One line for each entry that cannot run as it is set up, in entry order. */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (TestsuiteScript entry : getEntries()) {
+            Resolution resolution = getResolution(entry);
+            Scriptset scriptset = entry.getScriptScriptset();
+            String prefix = "Entry " + entry.getScriptSequence() + ": ";
+            if (scriptset == null)
+                problems.add(prefix + "no scriptset");
+            else if (resolution == Resolution.MISSING)
+                problems.add(prefix + scriptset.getName() + " has no script to run");
+            else if (resolution == Resolution.SUBSTITUTED)
+                problems.add(prefix + scriptset.getName() + " has no version " + entry.getScriptVersionNumber()
+                        + ", version " + getScript(entry).getVersion() + " runs instead");
+        }
+        return problems;
+    }
 }
